The phone redirection used by in-app messages and ads only understands numbers written as "tel://…" in lower case, or bare numbers. The standard form "tel:+4930123" fails validation and the call is refused with an error log. So does "TEL://…", and so does a number whose "+" is percent-encoded as "%2B", as tel URIs often write it. A "tel://" found anywhere in the string is also cut at a fixed offset, not only when it leads. Campaign authors should be able to use ordinary tel links and have the dialer open with the number filled in.

Today callPhone does five things in order. It trims the string, strips every whitespace character and then checks `phone.contains("tel://")`. When that check holds, it drops the first six characters and validates the rest against Patterns.PHONE. Only the exact lower-case "tel://" form is recognised. Because the test is `contains` while the cut is always at index 6, the prefix is treated as if it must lead without that ever being checked.

The callers are the ad action handler, which passes `adInfo.getClickUrl()`, and the in-app action handler, which passes a `redirectUrl`. These strings come from campaign content written as links. The natural link for a phone number is the RFC 3966 form "tel:+4930123", with no slashes. Links are often produced by tools that percent-encode characters, so a leading plus arrives as "%2B". Scheme names are case-insensitive, so "TEL://" is just as legitimate.

Here are two inputs under the present lines. For "tel:+4930123" nothing is stripped, because the string does not contain "tel://". isValidPhone then sees "tel:+4930123", which Patterns.PHONE rejects, so the method logs "Invalid contact specified in redirection, unable to call:tel:+4930123" and returns false. For "TEL://555 0100" the whitespace removal gives "TEL://5550100", and the case-sensitive `contains` misses it. Validation fails the same way.

I want a leading "tel://" or "tel:" recognised in any letter case. Only a prefix at position 0 should count. When such a prefix was present, percent escapes in the rest should be decoded. I put this in a small private helper next to isValidPhone, because it keeps callPhone readable and gives a test one obvious unit. The "tel://" check has to run before the "tel:" check. Otherwise "tel://123" would lose only four characters and leave "//123". I use `regionMatches(true, 0, …)` for the case-insensitive prefix test. It needs no new import and no locale-sensitive lower-casing of the whole string.

For decoding I use Uri.decode, which the file already has through android.net.Uri. Unlike form decoding, it does not turn "+" into a space, so a literal plus survives. I decode only when a scheme prefix was stripped. A bare number is not a URI, and I do not want a stray "%" in one to be reinterpreted. Decoding can produce whitespace from "%20", so the helper removes whitespace again after decoding. That keeps the rule that the number handed to validation contains none.

I considered changing isValidPhone to accept the scheme as well. That method is public and callers may rely on it judging the bare number, so I leave it alone and strip the scheme before calling it. I also considered leaving the `contains` test and only adding a second `contains("tel:")`. That keeps the fixed-offset cut, which silently mangles a string like "12tel://34" into "//34", so I drop it in favour of a real prefix test.

The intent itself stays as it is. It is ACTION_DIAL on "tel://" plus the cleaned number, with FLAG_ACTIVITY_NEW_TASK. I only express the "tel://" there through the same constant the helper uses, so the accepted prefix and the built URI cannot drift apart. The telephony feature check, the ActivityNotFoundException handling and every log text keep their wording. The empty-string guard still runs first on the raw argument.

Under the new lines, "tel:+4930123" becomes "+4930123", which validates, so the dialer opens and the method returns true. "TEL://555 0100" becomes "5550100" after whitespace removal and case-insensitive stripping. "tel:%2B49%2030%20123" decodes to "+49 30 123", and the second whitespace pass makes it "+4930123". A bare "98 76 54" behaves exactly as before and becomes "987654".

A few edge cases need care. "tel:" alone strips to an empty string. isValidPhone rejects that, so the method logs the invalid-contact message with an empty number and returns false, which is a reasonable outcome. A string with "tel://" in the middle is no longer cut. It goes to validation whole and is rejected as before, so the result is still false. Malformed escapes such as "tel:%zz1" are left for Patterns.PHONE to reject. Uri.decode does not throw on them.

A test should pin down several results. Plain numbers, lower-case "tel://" numbers and numbers with inner spaces must keep their current outcomes. "tel:", "TEL://" and "Tel:" prefixes must reach the dialer with the bare number. "%2B" must become "+", while a bare number containing "%" is not decoded. A mid-string "tel://" must no longer be treated as a prefix. The built intent data should stay "tel://" followed by the cleaned number.

@@ -2,7 +2,9 @@
  * Provides screen-size helpers for dialogs and views, a ContentValues-to-ActivityInfo converter
  * and a phone dialer launcher. Dimensions come from the default display's metrics and are
  * converted between pixels and dp with densityDpi/160. Dialog sizes are the smaller of a screen
- * share and a fixed dp size that depends on tablet or phone.
+ * share and a fixed dp size that depends on tablet or phone. The dialer launcher accepts bare
+ * numbers as well as "tel:" and "tel://" links in any letter case, with percent escapes such as
+ * "%2B" decoded.
  */
 package com.quadavan.activity;
 
@@ -25,6 +27,11 @@
 
 public class ActivityUtils
 {
+    // Prefixes accepted in front of a number passed to callPhone, matched ignoring case. The
+    // slashed form is checked first so that "tel://123" does not leave "//123" behind.
+    private static final String TEL_URI_PREFIX = "tel://";
+    private static final String TEL_SCHEME_PREFIX = "tel:";
+
     public static float pxToDp(final float px, final Context context) {
         // densityDpi/160 is pixels per dp; at 480 dpi the scale is 3.0, so 300 px gives 100 dp and
         // dpToPx of 100 gives 300 px.
@@ -150,6 +157,34 @@
         return pattern.matcher(phone).matches();
     }
 
+    /**
+     * Removes a leading "tel://" or "tel:" prefix, in any letter case, and decodes percent escapes
+     * in the rest, so "tel:%2B4930123" gives "+4930123". Whitespace produced by decoding is
+     * removed as well. A string without either prefix at its start is returned unchanged, so a
+     * literal '%' in a bare number is not decoded.
+     */
+    private static String stripTelScheme(final String phone) {
+        String number;
+        if (phone.regionMatches(true, 0, TEL_URI_PREFIX, 0, TEL_URI_PREFIX.length())) {
+            number = phone.substring(TEL_URI_PREFIX.length());
+        }
+        else if (phone.regionMatches(true, 0, TEL_SCHEME_PREFIX, 0, TEL_SCHEME_PREFIX.length())) {
+            number = phone.substring(TEL_SCHEME_PREFIX.length());
+        }
+        else {
+            return phone;
+        }
+        // Uri.decode leaves a literal '+' as it is and does not throw on malformed escapes;
+        // anything left invalid is rejected later by isValidPhone.
+        number = Uri.decode(number);
+        try {
+            // "%20" decodes to a space, which is dropped like any other whitespace.
+            number = number.replaceAll("\\s", "");
+        }
+        catch (Exception ex) {}
+        return number;
+    }
+
     public static boolean callPhone(String phone, final Context context) {
         if (TextUtils.isEmpty(phone)) {
             BKUtilLogger.showErrorLog("bk", "Invalid contact specified in redirection, should not be empty");
@@ -161,9 +196,9 @@
             phone = phone.replaceAll("\\s", "");
         }
         catch (Exception ex) {}
-        if (phone.contains("tel://")) {
-            phone = phone.substring(6);
-        }
+        // A leading "tel://" or "tel:" in any case is dropped, so "TEL:+49 30 123" becomes
+        // "+4930123"; a prefix later in the string is not cut out and fails validation.
+        phone = stripTelScheme(phone);
         if (!isValidPhone(phone)) {
             BKUtilLogger.showErrorLog("bk", "Invalid contact specified in redirection, unable to call:" + phone);
             return false;
@@ -172,7 +207,7 @@
         // Devices without telephony are refused before any intent is built.
         if (packageManager.hasSystemFeature("android.hardware.telephony")) {
             try {
-                final String uri = "tel://" + phone;
+                final String uri = TEL_URI_PREFIX + phone;
                 final Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(uri));
                 // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed when the context is not an Activity;
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
